The QR code on the "my QR code" screen takes its centre logo from whatever the avatar view happens to show one second after opening. On a slow connection that is the default head, and the code never picks up the real avatar; on a fast one the user waits for nothing. Share or save tapped before then is silently ignored.

The code should carry the avatar as soon as it has loaded, however late. It should use the app icon when there is no avatar, when loading fails, or while it is still loading after one second. The latest early share or save tap should take effect once the code exists, unless the user has left the screen.

The screen builds its code from a Runnable that initView posts with a delay of 1000 milliseconds. That Runnable captures iv_head_portrait through Common.viewConversionBitmap and uses the result as the logo. The Chinese comment above it says the intention is to wait until the avatar has loaded, but nothing there knows whether it has. The delay is a guess, and the guess is wrong in both directions.

Take an avatar that arrives 2500 milliseconds after the screen opens. Under the present lines the Runnable fires at 1000, when the view still shows the ic_default_head placeholder, so the code is drawn with the default head in the middle. At 2500 the avatar appears in its own view, but nothing rebuilds the code, and sharing or saving hands out the placeholder version. With the new lines the app icon version appears at 1000, and the avatar version replaces it shortly after 2500.

Now take an avatar that is ready after 300 milliseconds. Today the user still looks at a screen without a code until 1000. Afterwards the build is queued as soon as the load succeeds, so the code appears shortly after 300. The cost of the fixed delay falls on everybody with a warm cache, which is probably the common case for a user looking at their own avatar.

The same gap explains the dead buttons. The share and save branches in viewClick return when QRCodeBitmap is null, and so does the save after a permission result. A share tap at 400 milliseconds does nothing and gives no hint that it did nothing. Once the build depends on loading rather than on a clock, it seems right to settle this too: the tap is remembered and carried out when the first code is ready.

The natural signal is Glide's own RequestListener on the avatar request, since that request already goes through GlideApp. I considered simply lengthening the delay, but that makes the fast case worse and still fails for an even slower network. I also considered holding the code back until the avatar settles, with no time limit, but then a stalled request would leave the user with nothing to scan. Keeping one second as an upper limit means the code is scheduled no later than it is now.

There is already a handler branch for what == 0 that builds the code with the bundled app icon as logo. Its arguments match those in initView apart from the logo. I make this branch the single builder: the message may carry a logo in obj, and when obj is null the app icon is used. That lets the copy in initView go, so the link, the size and the colours are kept in one place and cannot drift apart.

Using the app icon as the fallback is a visible difference, because today a failed or missing avatar puts whatever the head view shows into the code. I think it is the better result: a generic grey head says nothing about the code, whereas the icon branch is plainly meant for the case where no avatar can be used. It also gives one rule for all three situations: no avatar stored, loading failed, or still loading at the limit.

The order inside initView matters. Glide can deliver from its memory cache while into is still running, so the delayed fallback message has to be queued before the request starts. If it were queued afterwards, a cached avatar would first remove a message that does not yet exist, and one second later the app icon would overwrite the correct code. With the message queued first, onResourceReady removes it and the fallback never fires.

A second timing detail sits in onResourceReady itself. Glide calls the listener before it sets the drawable on the target, so capturing the view right there would still catch the placeholder. A cached hit can also arrive before the first layout, when the view has no size. Posting the capture through iv_head_portrait.post deals with both: the drawable is set by then, and for a view not yet attached the work waits for the first layout pass. I keep the view capture rather than drawing the loaded resource directly, so the logo keeps the look it has today.

Work posted on the view is not covered by mHandler.removeCallbacksAndMessages(null) in onDestroy, so that Runnable checks isDestroyed before touching the view or queuing a build. A build message already in the handler's queue is still dropped by that call. In onLoadFailed I only ask for the fallback while QRCodeBitmap is null; if the limit has already produced the icon version, building the same picture again would be wasted work. Returning false from both callbacks leaves Glide to show the avatar or the error image as usual.

For the early taps I keep a single Runnable. Each action keeps its own route: share goes to shareImg, a save from the button to saveImageToGallery2, and a save after the permission result to saveImageToGallery with its timestamped name. Only the latest tap is kept, so hitting share three times opens one chooser rather than three. When the code already exists the action runs at once, exactly where it runs now. The write permission is still checked before a save is queued, so a refusal leads to the settings dialog as before.

A remembered tap must not surprise someone who has moved on, for instance by opening a chooser over the scanner screen. Clearing it in onPause covers that. The permission prompt pauses the activity as well, but the save is queued only in onRequestPermissionsResult, which Android delivers after the pause, so it survives. If the builder ever returned null, the pending action would stay put instead of running with no bitmap.

Rebuilding does have a small visible effect: iv_qrcode is loaded again with the same placeholder, so that image may show for a moment when the avatar version replaces the icon version. I accept this, since it happens only when the avatar takes longer than one second. The build itself stays on the main thread as it is today; moving it to a worker would need ordering between two builds and is a separate question. The account screen opens this activity with a plain Intent, and the generated binding calls viewClick with the tapped view, so neither needs to change.

A test should pin down the sequences rather than the pixels. A load that succeeds before the limit gives exactly one build, with a logo in obj; one that succeeds later gives an icon build followed by an avatar build. A load that fails early, and an empty userimage, each give one icon build without waiting the full second. A share tap before the first build should start one chooser after it, and none if the activity was paused in between. A cached avatar delivered during into is worth its own case, because that is where the ordering would break first.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar and name from stored preferences and builds an 800 by 800 QR
- * code that encodes a profile link ending in the user's id. One second after the view is set up,
- * the avatar as then displayed becomes the code's centre logo. The finished bitmap is kept in
- * QRCodeBitmap, which the share and save buttons read, and both do nothing until it exists. Saving
+ * code that encodes a profile link ending in the user's id. The avatar becomes the code's centre
+ * logo as soon as it has loaded; the app icon stands in when there is no avatar, when loading
+ * fails, or while it is still loading after one second. The finished bitmap is kept in
+ * QRCodeBitmap, which the share and save buttons read. A tap made before it exists is remembered
+ * and carried out once the code is ready, unless the screen has been left by then. Saving
  * first checks write-storage permission; the permission result either saves the image or opens a
  * dialog that leads to the app's settings page. onDestroy stops the looping effect and drops any
  * pending handler work.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elsalio.yiwei.R;
 import com.elsalio.yiwei.base.BaseActivity;
 import com.elsalio.yiwei.glide.GlideApp;
@@ -48,11 +55,25 @@
     @BindView(R.id.svga_qrcode_effect)
     SVGAImageView svga_qrcode_effect;
     /**
-     * Stays null until the delayed builder in initView, or a what == 0 message, has run, which is
-     * why share and save return early on null.
+     * Stays null until the first MSG_BUILD_QRCODE message has been handled; share and save taps
+     * made before that wait in pendingAction. It is replaced when the avatar arrives after a code
+     * with the app icon has already been built.
      */
     Bitmap QRCodeBitmap;//二维码图片
     String userimage;
+
+    /**
+     * Builds the code. The message's obj is the logo bitmap, or null for the app icon.
+     */
+    private static final int MSG_BUILD_QRCODE = 0;
+    /**
+     * How long the code waits for the avatar before it is built with the app icon.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 1000;
+    /**
+     * The latest share or save tap made before the code existed, or null.
+     */
+    private Runnable pendingAction;
 
     private Default2_2Dialog mDefault2_2Dialog;
     /**
@@ -63,16 +84,74 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // On a what == 0 message the bundled app icon is the logo instead of the avatar;
-                // the content and size arguments are the same as in initView.
-                Bitmap logoBitmap = BitmapFactory.decodeResource(MyQrCodeActivity.this.getResources(), R.mipmap.icon_wycn_180);
+            if (msg.what == MSG_BUILD_QRCODE) {
+                // Without a loaded avatar the bundled app icon is the logo.
+                Bitmap logoBitmap = (Bitmap) msg.obj;
+                if (logoBitmap == null) {
+                    logoBitmap = BitmapFactory.decodeResource(MyQrCodeActivity.this.getResources(), R.mipmap.icon_wycn_180);
+                }
                 QRCodeBitmap = QrCodeUtils.createQRCodeBitmap("https://www.scan-home.example/?focusUserId=" + getMyUserid(), 800, 800,
                         "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logoBitmap, 0.3F);
                 GlideApp.with(MyQrCodeActivity.this).load(QRCodeBitmap).placeholder(R.mipmap.home_3de_defaultcover).error(R.mipmap.default_pic_landscape).into(iv_qrcode);
+                runPendingAction();
             }
         }
     };
+
+    /**
+     * Tells when the avatar request has settled. Both callbacks return false so that Glide still
+     * shows the avatar or the error image itself.
+     */
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Once the waiting time is over the code already carries the app icon.
+            if (QRCodeBitmap == null) {
+                mHandler.removeMessages(MSG_BUILD_QRCODE);
+                mHandler.sendEmptyMessage(MSG_BUILD_QRCODE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mHandler.removeMessages(MSG_BUILD_QRCODE);
+            // The drawable is set only after this callback, and a cached avatar can arrive before
+            // the first layout, so the view is captured in a later pass.
+            iv_head_portrait.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    Bitmap logoBitmap = Common.viewConversionBitmap(iv_head_portrait);
+                    mHandler.obtainMessage(MSG_BUILD_QRCODE, logoBitmap).sendToTarget();
+                }
+            });
+            return false;
+        }
+    };
+
+    /**
+     * Runs the action now if the code exists, otherwise keeps it until the code has been built.
+     * A later tap replaces an earlier one that is still waiting.
+     */
+    private void runWithQRCode(Runnable action) {
+        if (QRCodeBitmap != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+    }
+
+    private void runPendingAction() {
+        if (QRCodeBitmap == null || pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
 
     @Override
     protected int setActivityLayoutID() {
@@ -99,21 +178,18 @@
             if (!userimage.contains("http")) {
                 userimage = "https:" + userimage;
             }
+            // Queued before the request starts, because a cached avatar can call the listener,
+            // which removes this message, while into is still running.
+            mHandler.sendEmptyMessageDelayed(MSG_BUILD_QRCODE, AVATAR_WAIT_MILLIS);
+            // 等头像加载后，把头像作为二维码中间的logo
             GlideApp.with(this).load(userimage).placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head)
-                    .circleCrop().into(iv_head_portrait);
+                    .circleCrop().listener(avatarListener).into(iv_head_portrait);
+        } else {
+            // No avatar to wait for.
+            mHandler.sendEmptyMessage(MSG_BUILD_QRCODE);
         }
         tv_name.setText(SPUtils.get("name", "").toString());
 
-        // 等头像加载后，把头像作为二维码中间的logo
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap logoBitmap = Common.viewConversionBitmap(iv_head_portrait);
-                QRCodeBitmap = QrCodeUtils.createQRCodeBitmap("https://www.scan-home.example/?focusUserId=" + getMyUserid(), 800, 800,
-                        "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logoBitmap, 0.3F);
-                GlideApp.with(MyQrCodeActivity.this).load(QRCodeBitmap).placeholder(R.mipmap.home_3de_defaultcover).error(R.mipmap.default_pic_landscape).into(iv_qrcode);
-            }
-        }, 1000);
         // A loop count of 0 keeps the effect playing until stopAnimation in onDestroy.
         svga_qrcode_effect.setLoops(0);
         svga_qrcode_effect.startAnimation();
@@ -139,10 +215,12 @@
                 startActivity(new Intent(this, MyScannerQrCodeActivity.class));
                 break;
             case R.id.iv_share:
-                if (QRCodeBitmap == null) {
-                    return;
-                }
-                shareImg(QRCodeBitmap);
+                runWithQRCode(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImg(QRCodeBitmap);
+                    }
+                });
                 break;
             case R.id.sl_save_qrcode:
                 // When this check returns false the click ends here; the save is then done in
@@ -150,10 +228,12 @@
                 if (!PermissionsUtil.checkWriteSDPermission(MyQrCodeActivity.this, true)) {
                     return;
                 }
-                if (QRCodeBitmap == null) {
-                    return;
-                }
-                QrCodeUtils.saveImageToGallery2(this, QRCodeBitmap);
+                runWithQRCode(new Runnable() {
+                    @Override
+                    public void run() {
+                        QrCodeUtils.saveImageToGallery2(MyQrCodeActivity.this, QRCodeBitmap);
+                    }
+                });
                 break;
         }
     }
@@ -183,12 +263,14 @@
                 showDefaultDialog();
                 return;
             }
-            if (QRCodeBitmap == null) {
-                return;
-            }
-            // The current time in milliseconds in the file name keeps repeated saves from using
-            // the same name.
-            QrCodeUtils.saveImageToGallery(this, QRCodeBitmap, "QrSample" + System.currentTimeMillis() + "QrCode.jpg");
+            runWithQRCode(new Runnable() {
+                @Override
+                public void run() {
+                    // The current time in milliseconds in the file name keeps repeated saves from
+                    // using the same name.
+                    QrCodeUtils.saveImageToGallery(MyQrCodeActivity.this, QRCodeBitmap, "QrSample" + System.currentTimeMillis() + "QrCode.jpg");
+                }
+            });
         }
     }
 
@@ -227,12 +309,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open a chooser or save after the user has left.
+        pendingAction = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         svga_qrcode_effect.stopAnimation(true);
         svga_qrcode_effect.destroyDrawingCache();
-        // Passing null removes the pending one-second builder as well as any queued messages, so
-        // it cannot run against views after destroy.
+        // Passing null removes every queued build message, the delayed one included, so none can
+        // run against views after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
